The articles screen test only covers new articles that are sent. Nothing checks that leaving a filled-in new article through Cancelar closes the editor and keeps the article from the server. Cover that case, because a cancelled article that got stored would pass unnoticed today.

The creation test makes FIDEOS TALLARIN 500G and HARINA PREPARADA 1KG and then checks that the nuevoarticulo body contains both, each with its unit and currency. Those are only contains checks, so a third article in the same body would not disturb them. The crear helper always presses Enviar once the form is filled, and its comment says that Cancelar closes the editor afterwards. No case uses Cancelar on a form that has not been sent.

I want the abandoned form to be as complete as a real one: name, unit and currency. If I typed only a name, a required-field check could probably stop a wrong send and hide the fault. The filling steps already sit in crear, ahead of the Enviar click, so I split them into llenar, which returns the open editor. crear then fills and sends as before, and descartar fills and presses Cancelar. A boolean on crear would be shorter, but the calls in the test would read worse.

The abandoned article goes between the two real ones. The body is read after HARINA PREPARADA 1KG has been created, so a stray request from Cancelar has most likely arrived by then, and I need not rely on what recibido gives when nothing has been sent at all. descartar also waits until its own editor has stopped showing; otherwise the next step could pick up the abandoned dialog, since the editor is looked up by the text Enviar.

Take a body that holds FIDEOS TALLARIN 500G, GALLETA SODA 200G and HARINA PREPARADA 1KG, all well formed. The present assertion accepts it, because both expected fragments are there. With the new check the test fails on GALLETA SODA 200G and shows the body as its message. A body with only the two sent articles passes both. The expected fragments for those two stay as they are, and so do the rows picked for them.

@@ -134,15 +134,19 @@
         // The unit and currency arguments are row numbers in each lookup list. Row 0 gives UND and
         // S, and row 1 gives KG and ME, as the body check below shows.
         crear(art, "FIDEOS TALLARIN 500G", 0, 0);
+        // An article left with Cancelar goes between the two, so that the body read after the
+        // second one would show it if it had been sent.
+        descartar(art, "GALLETA SODA 200G", 0, 0);
         crear(art, "HARINA PREPARADA 1KG", 1, 1);
         String enviado = StandinERP.recibido("nuevoarticulo");
+        assertTrue(enviado, !enviado.contains("GALLETA SODA 200G"));
         // Each new article's body lists unit, name, an empty DetArt and currency in this order.
         assertTrue(enviado, enviado.contains("\"xTipUni\":\"UND\",\"DesArt\":\"FIDEOS TALLARIN 500G\",\"DetArt\":\"\",\"xTipMon\":\"S\"")
                 && enviado.contains("\"xTipUni\":\"KG\",\"DesArt\":\"HARINA PREPARADA 1KG\",\"DetArt\":\"\",\"xTipMon\":\"ME\""));
     }
 
-    /** A new article: its name, the unit and currency rows chosen, sent, then the editor closed. */
-    private static void crear(ManArtDetActivity art, String nombre, int unidad, int moneda) {
+    /** The editor of a new article, open with its name and the unit and currency rows chosen. */
+    private static Dialog llenar(ManArtDetActivity art, String nombre, int unidad, int moneda) {
         art.findViewById(R.id.btn_new_articulo).performClick();
         // The new article's editor has no server data to wait for, only the dialog itself.
         esperar(() -> abierto("Enviar") != null);
@@ -150,6 +154,19 @@
         ((EditText) editor.findViewById(R.id.txt_DesArt)).setText(nombre);
         elegir(editor.findViewById(R.id.Bsq_xTipUni), unidad);
         elegir(editor.findViewById(R.id.Bsq_xTipMon), moneda);
+        return editor;
+    }
+
+    /** A new article filled in but not sent: Cancelar closes its editor. */
+    private static void descartar(ManArtDetActivity art, String nombre, int unidad, int moneda) {
+        Dialog editor = llenar(art, nombre, unidad, moneda);
+        RutaActivityTest.boton(editor.getWindow().getDecorView(), "Cancelar").performClick();
+        esperar(() -> !editor.isShowing());
+    }
+
+    /** A new article: filled in, sent, then the editor closed. */
+    private static void crear(ManArtDetActivity art, String nombre, int unidad, int moneda) {
+        Dialog editor = llenar(art, nombre, unidad, moneda);
         RutaActivityTest.boton(editor.getWindow().getDecorView(), "Enviar").performClick();
         // Sending does not close the editor, so the test waits for its name in the nuevoarticulo
         // body and for the progress dialog to go. Cancelar then closes the editor.
